When the "sdcard_storage" option is on and the storage dir is picked on a removable card, that path stays cached for the life of the process. If the card is unmounted, ejected or pulled out, every later call still returns the dead path, so font loading and media caching keep writing to storage that is gone. The chosen dir should be dropped when its removable volume goes away, and the next request should pick a working directory again. Dirs on primary or internal storage should keep their current cached behaviour.

Today getStorageDir returns storageDir as soon as it holds a non-empty string, before it even looks at the context. The field comment says this outright: the path is returned "even if the volume later goes away". For the internal cache dir and the external cache dir on primary storage this is harmless, because those locations do not vanish while the process runs. For a dir returned by getExternalSdCardDir it is a real hole. That dir is <volume>/Android/data/<package>/cache on a removable volume, and a removable volume can be unmounted, ejected or pulled at any time.

What makes the gap odd is that the file already watches for this. DeviceManager registers a receiver for ACTION_MEDIA_MOUNTED, ACTION_MEDIA_REMOVED and ACTION_MEDIA_BAD_REMOVAL and calls init to rebuild its volume lists. Nothing connects that refresh to the cached storageDir, so the class knows a volume has left but keeps handing out a path on it. The program calls getStorageDir from both the font loader and the media cache helper, and the media helper goes on to compute low-space thresholds from the returned path. A stale SD path therefore means failed writes and meaningless space figures.

Here is a concrete case. The flag is on and the card is mounted at /storage/1A2B-3C4D. The first call caches /storage/1A2B-3C4D/Android/data/<pkg>/cache. The user then ejects the card. Right now every later call still returns that path. What I want is this: the unmount broadcast carries file:///storage/1A2B-3C4D, the cache gets cleared, and the next call runs the selection again. getExternalSdCardDir then finds no mounted non-internal volume and returns null, so the code falls through to context.getExternalCacheDir(), which normally gives /storage/emulated/0/Android/data/<pkg>/cache.

To do that I have to remember which volume the cached dir belongs to. I will add a second static field, storageVolume. It holds the mount point when the dir was chosen from a removable volume and null otherwise. It is set in the same place as storageDir. On the SD branch that is the winning branch in the external block, and it takes the volume found for sdDir. In the fallback branch it is set explicitly to null. When the flag is off, or the SD lookup fails, sdVolume stays null, so a dir from getExternalCacheDir is never tied to a volume. That keeps "stays cached for the life of the process" true for everything except removable volumes.

To find the volume I will add getVolumeOf to DeviceManager. It walks localDevicesList, skips the internal path and anything empty, and returns the longest entry that equals the path or is a parent of it. The parent test needs care. A plain startsWith would match /storage/1A2B against /storage/1A2B-3C4D/Android/..., so the helper isSameOrParentPath accepts either an exact match or a prefix that ends in File.separator. With that helper, "/storage/1A2B" against "/storage/1A2B-3C4D/Android/data/x/cache" gives false, while "/storage/1A2B-3C4D" gives true. getVolumeOf copies the list reference into a local first, because init swaps in new list objects rather than clearing the old ones. The DeviceManager comment says its query methods compare only by exact string, so I will correct it to set the new prefix-based lookup apart from the is...Path methods.

There are two ways to notice that the volume has gone, and I will use both. The main one is the broadcast. I am adding ACTION_MEDIA_UNMOUNTED and ACTION_MEDIA_EJECT to the filter, because a card unmounted from settings while still in the slot never sends REMOVED. The receiver keeps calling init(mContext) first. For any action other than MOUNTED it then hands the intent's data path to a new package-private StorageUtils.onVolumeUnavailable. That method clears the cache when the path is the cached volume or a parent of it. When there is no path, it clears the cache only if the cached volume is missing from a fresh getMountedDevicesList. Calling init first matters here, because it means the null-path check works from rebuilt lists. One side effect is that init now also runs on unmount and eject, but rebuilding lists on those events is what it is there for.

The second mechanism covers the case where no broadcast arrives. Registration can throw and is silently ignored. The data path in the broadcast could also be spelled differently from the entry in the list, for example a /mnt alias. For those cases the fast path in getStorageDir checks whether the cached dir still exists, and only does so when storageVolume is set. I considered asking the platform for the volume state on every call instead, through Environment.getExternalStorageState, but that means a call into the storage service every time fonts or media ask for the directory, and a File.exists on one path is far cheaper. Paths on internal or primary storage get no extra check at all, so their cost does not change. I will update the comment next to registerReceiver, which says a failed registration only leaves the lists unrefreshed, so that it also describes the existence check as the remaining safeguard.

There is now a race to consider. Broadcasts arrive on the main thread while getStorageDir is probably called from worker threads. Until now the worst case was two threads each resolving and writing the same value. Now one thread can clear storageDir while another is halfway through reading it. So I will make getStorageDir, resetStorageDir and onVolumeUnavailable static synchronized, and mark both fields volatile. The locked section runs the selection, with its probe writes, at most once after each reset. The cached path costs one monitor acquisition and at most one exists call, which is acceptable. No other lock is taken inside, so there is no lock-order risk. Adding synchronized keeps the signature callers compile against.

One behaviour changes at the edge. A caller that passes a null context used to get the cached path no matter what. It still does, unless the cached dir turns out to be lost. In that case the cache is cleared and the existing context == null check returns null, which is more honest than returning a path that no longer exists. Callers that already hold an old path string will not be told about the change. They get the new dir on their next call, and the font loader appears to ask every time.

I am not going to switch back to the card when it is mounted again. That would move the cache to a different place in the middle of a run and split its contents between two directories. The task only asks to stop using a volume that is gone. So MOUNTED only refreshes the lists, as it does today. If the card returns after the dir has already fallen back to primary storage, the fallback stays until the process restarts.

I also have to fix the file header. It currently says later calls skip all checks. After this change they skip most checks, and the cache can be dropped when a removable volume goes away or its dir disappears, so the header will say exactly that. The field comment on storageDir gets the same correction, and the new field gets a comment explaining that it is null for non-removable dirs.

The unmount handler needs the Uri from intent.getData(), so I need an android.net.Uri import. It sits with the other android.* imports in alphabetical order. Everything else it uses is already in the file, namely TextUtils, File and the Log wrapper with format arguments, or comes from the standard library.

Tests should cover the following. After a dir is chosen on a mocked removable volume, onVolumeUnavailable with that mount point clears it and the next call falls back. A mount point that only shares a string prefix, such as /storage/1A2B versus /storage/1A2B-3C4D, leaves the cache in place. A null mount point clears the cache only when the volume is missing from the mounted list. A dir on primary storage is never cleared by any broadcast. Deleting the cached SD dir from disk makes the next call choose again, even when no broadcast is delivered. Finally, getVolumeOf returns the longest matching volume and returns null for a path under the internal storage path.

@@ -1,10 +1,12 @@
 /*
  * Picks a writable directory for the app's files and caches its path in a static field, so later
- * calls skip all checks. The order of preference is a removable SD volume (only when a cached flag
+ * calls skip most checks. The order of preference is a removable SD volume (only when a cached flag
  * enables it), then the app's external cache dir, then the internal cache dir, then a private
- * backup dir. Each candidate is checked by writing and deleting a probe file. DeviceManager lists
- * mounted storage volumes, sorts them by path substrings, and rebuilds those lists when media
- * broadcasts arrive; one instance is created lazily on the first SD lookup.
+ * backup dir. Each candidate is checked by writing and deleting a probe file. When the cached dir
+ * lives on a removable volume, the cache is dropped once that volume is unmounted, ejected or
+ * removed, or once the dir itself disappears, and the next call picks a directory again.
+ * DeviceManager lists mounted storage volumes, sorts them by path substrings, and rebuilds those
+ * lists when media broadcasts arrive; one instance is created lazily on the first SD lookup.
  */
 package com.britenia.sunday.plugin.base;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.os.storage.StorageManager;
@@ -31,10 +34,16 @@
 
     private final static String TAG = "StorageUtils";
     /**
-     * Once this holds a non-empty path, getStorageDir returns it without looking at the context or
-     * the directory again, even if the volume later goes away.
-     */
-    private static String storageDir = null;
+     * Once this holds a non-empty path, getStorageDir returns it without probing the directory
+     * again. A path on a removable volume is dropped when that volume goes away or the dir
+     * disappears (see storageVolume); any other path stays cached for the life of the process.
+     */
+    private static volatile String storageDir = null;
+    /**
+     * Mount point of the removable volume that holds storageDir, or null when storageDir is not on
+     * a removable volume. It is only ever set together with storageDir.
+     */
+    private static volatile String storageVolume = null;
     /**
      * Created by getExternalSdCardDir from the first context it receives; the instance keeps that
      * context in mContext for its refreshes.
@@ -44,9 +53,14 @@
     private StorageUtils() {
     }
 
-    public static String getStorageDir(Context context) {
+    public static synchronized String getStorageDir(Context context) {
         if (!TextUtils.isEmpty(storageDir)) {
-            return storageDir;
+            if (!isCachedVolumeDirLost()) {
+                return storageDir;
+            }
+            // The removable volume went away without a broadcast reaching us; pick again.
+            Log.w(TAG, "cached storage dir lost: %s", storageDir);
+            resetStorageDir();
         }
 
         if (context == null) {
@@ -54,11 +68,17 @@
         }
 
         File sdDir = null;
+        String sdVolume = null;
         // The SD card is tried only when the cached "sdcard_storage" flag is true; it defaults to
         // false.
         boolean useSDCard = CacheHelper.getCacheBoolean(context, "sdcard_storage", false);
         if (useSDCard) {
             sdDir = getExternalSdCardDir(context);
+            // Remember which volume the dir sits on, so losing that volume can drop the cached
+            // path.
+            if (sdDir != null && manager != null) {
+                sdVolume = manager.getVolumeOf(sdDir.getAbsolutePath());
+            }
         }
 
         // Reached when the flag is off or no removable volume had a writable cache dir.
@@ -76,6 +96,7 @@
                 boolean canWrite = testStorageCanWrite(sdDir);
                 if (canWrite) {
                     storageDir = sdDir.getAbsolutePath();
+                    storageVolume = sdVolume;
                     createNoMediaFile(storageDir);
                     return storageDir;
                 }
@@ -100,8 +121,66 @@
         // If even the backup dir fails, the internal cache path is still cached and returned, so
         // callers get a path rather than null.
         storageDir = cacheDir.getAbsolutePath();
+        storageVolume = null;
         createNoMediaFile(storageDir);
         return storageDir;
+    }
+
+    /**
+     * True when the cached dir sits on a removable volume and no longer exists on disk. Dirs that
+     * are not on a removable volume are never re-checked, so they keep being returned as they are.
+     */
+    private static boolean isCachedVolumeDirLost() {
+        String volume = storageVolume;
+        String dir = storageDir;
+        if (TextUtils.isEmpty(volume) || TextUtils.isEmpty(dir)) {
+            return false;
+        }
+        return !new File(dir).exists();
+    }
+
+    private static synchronized void resetStorageDir() {
+        storageDir = null;
+        storageVolume = null;
+    }
+
+    /**
+     * Called by DeviceManager after it rebuilds its lists for an unmount, eject or removal
+     * broadcast. Drops the cached dir when it lives on the volume named by mountPoint. A null
+     * mountPoint means the volume is unknown, so the cached dir is dropped only if its volume is no
+     * longer in the mounted list.
+     */
+    static synchronized void onVolumeUnavailable(String mountPoint) {
+        String volume = storageVolume;
+        if (TextUtils.isEmpty(volume) || TextUtils.isEmpty(storageDir)) {
+            return;
+        }
+
+        if (mountPoint != null) {
+            if (!isSameOrParentPath(mountPoint, volume)) {
+                return;
+            }
+        } else if (manager != null && manager.getMountedDevicesList().contains(volume)) {
+            return;
+        }
+
+        Log.i(TAG, "storage volume %s unavailable, drop cached dir %s", volume, storageDir);
+        resetStorageDir();
+    }
+
+    /**
+     * True when path equals parent or lies below it. The separator check keeps "/storage/1A2B"
+     * from matching "/storage/1A2B-3C4D".
+     */
+    private static boolean isSameOrParentPath(String parent, String path) {
+        if (TextUtils.isEmpty(parent) || TextUtils.isEmpty(path)) {
+            return false;
+        }
+        if (TextUtils.equals(parent, path)) {
+            return true;
+        }
+        String prefix = parent.endsWith(File.separator) ? parent : parent + File.separator;
+        return path.startsWith(prefix);
     }
 
     /**
@@ -276,8 +355,8 @@
     }
 
     /**
-     * Holds four path lists filled by init; the query methods compare a path only against these
-     * lists, by exact string.
+     * Holds four path lists filled by init; the is...Path query methods compare a path only against
+     * these lists, by exact string, while getVolumeOf finds the listed volume that contains a path.
      */
     public static class DeviceManager {
 
@@ -310,6 +389,10 @@
 
             IntentFilter volumeFilter = new IntentFilter();
             volumeFilter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+            // A card unmounted or ejected while still inserted never sends REMOVED, so these are
+            // watched as well.
+            volumeFilter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+            volumeFilter.addAction(Intent.ACTION_MEDIA_EJECT);
             volumeFilter.addAction(Intent.ACTION_MEDIA_REMOVED);
             volumeFilter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
             // Media broadcasts carry file: URIs, and the filter matches them only when this scheme
@@ -318,14 +401,22 @@
             BroadcastReceiver receiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    // Each mount, removal or bad-removal event rebuilds every list from scratch,
-                    // using the context stored at construction.
+                    // Each media event rebuilds every list from scratch, using the context stored
+                    // at construction.
                     init(mContext);
+                    if (Intent.ACTION_MEDIA_MOUNTED.equals(intent.getAction())) {
+                        return;
+                    }
+                    // The lists are rebuilt first, so a missing mount point can be checked against
+                    // the fresh mounted list.
+                    Uri data = intent.getData();
+                    StorageUtils.onVolumeUnavailable(data != null ? data.getPath() : null);
                 }
             };
             try {
                 // If registration throws, the lists are never refreshed and stay as the
-                // constructor built them.
+                // constructor built them, and a cached dir on a removable volume is dropped only
+                // once it disappears from disk.
                 context.registerReceiver(receiver, volumeFilter);
             } catch (Exception e) {
                 // ignore.
@@ -490,6 +581,30 @@
             return false;
         }
 
+        /**
+         * Returns the mount point in the local volume list that contains path, choosing the
+         * longest match when volumes nest, or null when path lies on none of them. The internal
+         * path is skipped, so a dir under primary storage gives null.
+         */
+        public String getVolumeOf(String path) {
+            ArrayList<String> volumes = localDevicesList;
+            if (TextUtils.isEmpty(path) || volumes == null) {
+                return null;
+            }
+
+            String best = null;
+            for (String volume : volumes) {
+                if (TextUtils.isEmpty(volume) || isInternalPath(volume)) {
+                    continue;
+                }
+                if (isSameOrParentPath(volume, path)
+                        && (best == null || volume.length() > best.length())) {
+                    best = volume;
+                }
+            }
+            return best;
+        }
+
         public boolean isSataStoragePath(String path) {
             if (sataDevicesList.contains(path)) {
                 return true;
